When a learner changes textbook version, grade or unit, school type or version alias, the new value is stored in a field and in preferences, and that is all. A screen that has already read the old value has no way to learn of the change. It keeps showing stale content until it happens to call a getter again.

The application object should report these selection changes to whoever asks to hear about them. It should report only real changes, not repeated saves of the same value. Existing callers must keep working exactly as they do now.

The class is the single place where the learner's current selection lives. That selection is the textbook version, grade and unit, plus the school type and the version alias id. The static setters saveGradeAndUnit, setUnitId and saveVersionGradeUnit write each value to SharedPrefsHelper and then to the static field. The instance setters setSchoolType and setVersionAliasId do the same for their own keys. Nothing happens after that: the setter returns and no other object is told.

The rest of the program reads these values by polling. Practice progress code reads getGradeId when it builds a summary. Recitation code stamps records with getUnitId. A fragment or activity that read the grade when it was created keeps that answer, so it can show content for the old grade after another screen has saved a new one. It corrects itself only if it happens to call the getter again. This is the gap I want to close: the class knows exactly when the selection changes and is the only place that does, but it tells nobody.

I want a small observer contract on the application class. Callers register a listener and are called back after the new value is stored. I considered two alternatives. A broadcast through the platform would need intents, actions and receivers, and would push string extras through a mechanism meant for cross-component messaging. Handing the job to each caller would duplicate the comparison logic everywhere a selection is saved. Keeping it beside the setters means every existing save path reports changes without any caller being touched.

The list of listeners is static, because the three textbook setters are static and need to reach it without the instance. I use a CopyOnWriteArrayList and declare the field with that type, so registration can use addIfAbsent and stay atomic. That makes adding the same listener twice harmless. Iteration then works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Setters called on a worker thread can also notify without extra locking. Writes to this list are rare and reads happen on every save, which is exactly the trade that structure is made for. It needs one new import from java.util.concurrent.

The interface has three callbacks: one for the textbook triple, one for the school type, one for the version alias. Grouping version, grade and unit into one callback fits how the setters already work. saveVersionGradeUnit changes all three at once, and a listener should see one consistent event, not three partial ones. Because some listeners care about only one kind of change, I also add an empty implementing class they can extend. That avoids empty bodies in every caller and does not depend on default methods in interfaces.

The textbook callback receives all three values as they are stored afterwards, including ones the setter did not touch. setUnitId only knows the unit, so the notifier reads version, grade and unit back through getVersionId, getGradeId and getUnitId. Those getters already reload from preferences when the field is empty, so a value stored in an earlier process is filled in rather than passed as null. When no listener is registered, the notifier returns before doing those reads, so a plain save skips them.

Reporting only real changes is the main edge case. Before writing, each textbook setter takes the previous value through the matching getter and compares it with the new one. The comparison treats null and empty as equal. The getters themselves treat both as "nothing stored" and reload in both cases, so a null field and an empty preference are the same state to every reader. Treating them as different would fire a spurious event when a screen saves an empty unit over an absent one. Anything else is compared with TextUtils.equals. For the two-value and three-value setters, a change in any one of the values counts.

For the school type, the previous value comes from getSchoolType. That method returns the cached field when it is above zero and otherwise reads preferences with default -1. So a fresh install reports -1 as the previous value, and the callback's comment says so. The version alias works the same way through getVersionAliasId. That getter returns the stored value when it is zero or below, and -1 if none was saved. So the previous value passed on is -1 for a fresh install, or the stored non-positive value otherwise. In both cases the callback fires only when the integers differ.

Ordering matters. The comparison happens before anything is written, and notification happens after both the preference write and the field assignment. A listener that calls a getter from its callback therefore sees the new value. For the textbook case, each getter finds a non-empty field, or reloads the just-written preference, and so sees the value that was saved. Callbacks run on whatever thread called the setter. I document that instead of posting to a handler, because some setters are likely called during network handling and a hidden thread hop would reorder things in ways callers do not expect.

An example with the current code: with grade "2" and unit "10" stored, saveGradeAndUnit("3", "12") writes both preferences, sets the fields, and ends. Calling it again with the same arguments does the same again, silently. With the new lines and a registered listener, suppose version "5" is stored. The first call finds "2" versus "3", stores the new pair, and calls onTextbookChanged("5", "3", "12"). The second call finds both values equal, stores them again as before, and calls nobody.

A second example: on a fresh install, setSchoolType(2) today writes the preference and the field and returns. With the change, getSchoolType first gives -1 because nothing is stored. After the write, onSchoolTypeChanged(-1, 2) is called. A later setSchoolType(2) finds the cached 2 and stays silent.

Nothing a caller relies on today moves. Every setter keeps its signature, its preference keys and the order of its writes. The getters are unchanged. setGradeName, setUnitName, setUserId and the memory-only setters are not touched. Those are display names or session data rather than the selection, and folding them in would widen the contract without a clear consumer. Stored formats are unchanged, since no key or value type is new. The one behavioural addition is the getter call each setter makes before writing. That may read a preference the setter would otherwise not have read, and it loads the field, which the setter then overwrites anyway. The file's opening comment gains a sentence about the notifications, so it keeps describing the class accurately.

The static list is held for the life of the process, so a listener owned by an activity must be removed when that activity is destroyed, or the activity leaks. I considered weak references. They would hide the leak but also silently drop listeners held only by the registration, such as an anonymous class with no other reference, which is a worse surprise. Explicit unregistering, stated in the interface comment, is clearer.

A test should pin down several things. Each of the five setters fires exactly once when a value really changes. Repeating the same save fires nothing, and saving empty over null fires nothing. The textbook callback carries the untouched values read from preferences, and getters called inside a callback return the new values. A listener may remove itself during its callback without an exception and is not called afterwards. Adding the same listener twice still gives a single callback per change.

@@ -4,7 +4,9 @@
  * getters reload from it when the field is empty, so values survive a process restart. Instance
  * fields hold other settings, a few of them persisted the same way. onCreate sets the instance,
  * database helper, xUtils, app context, app name, crash handler and push registration. Static
- * methods that use instance or getAppContext work only after it has run.
+ * methods that use instance or getAppContext work only after it has run. Changes to the textbook
+ * selection (version, grade, unit), the school type and the version alias are reported to the
+ * registered OnSelectionChangedListener objects once they are stored.
  */
 package com.brivetro.PupilClient.app;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.BuildConfig;
 import org.xutils.x;
@@ -65,6 +68,13 @@
 	private static boolean authShow;							//判断弹出授权窗口
 	
 	private static List<Integer> selectedIds;
+
+	/**
+	 * Listeners told about selection changes. The copy-on-write list lets a listener unregister
+	 * itself from inside its callback, and lets setters on other threads notify without locking.
+	 */
+	private static final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+			new CopyOnWriteArrayList<OnSelectionChangedListener>();
 	
 	/**
 	 * Created in onCreate; the database getters below depend on it.
@@ -97,6 +107,62 @@
 	private AppAuthBean authBean;
 	
 	private boolean mustAuth=false;
+
+	/**
+	 * Receives the learner's selection after a setter has stored it in both the field and the
+	 * preferences. Callbacks run on the thread that made the change, so a listener that touches
+	 * views has to post to the main thread itself. Listeners owned by an activity or fragment must
+	 * be removed when it is destroyed, because the list is held for the whole process.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called when the version, grade or unit changes. All three values are passed as they are
+		 * stored now, including the ones the setter left alone.
+		 */
+		void onTextbookChanged(String versionId, String gradeId, String unitId);
+
+		/**
+		 * Called when the school type changes; previous is what getSchoolType gave before the
+		 * change, -1 if nothing was stored.
+		 */
+		void onSchoolTypeChanged(int previous, int current);
+
+		/**
+		 * Called when the version alias changes; previous is what getVersionAliasId gave before
+		 * the change, -1 if nothing was stored.
+		 */
+		void onVersionAliasChanged(int previous, int current);
+	}
+
+	/**
+	 * Empty implementation for listeners that care about only some of the changes.
+	 */
+	public static class SimpleSelectionListener implements OnSelectionChangedListener {
+		@Override
+		public void onTextbookChanged(String versionId, String gradeId, String unitId) {
+		}
+
+		@Override
+		public void onSchoolTypeChanged(int previous, int current) {
+		}
+
+		@Override
+		public void onVersionAliasChanged(int previous, int current) {
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public static void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		if (listener != null) {
+			selectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListeners.remove(listener);
+	}
 
 	/**
 	 * Writes to preferences before updating the field, so isAuthShow can reload the value later.
@@ -120,11 +186,16 @@
 	}
 
 	public static void saveGradeAndUnit(String gradeId, String unitId) {
+		boolean changed = !sameSelection(getGradeId(), gradeId)
+				|| !sameSelection(getUnitId(), unitId);
 		SharedPrefsHelper spHelper = new SharedPrefsHelper(MyApplication.getAppContext());
 		spHelper.putString2("gradeId", gradeId);
 		spHelper.putString2("unitId", unitId);
 		MyApplication.gradeId = gradeId;
 		MyApplication.unitId = unitId;
+		if (changed) {
+			notifyTextbookChanged();
+		}
 	}
 
 	/**
@@ -162,8 +233,12 @@
 	}
 
 	public static void setUnitId(String unitId) {
+		boolean changed = !sameSelection(getUnitId(), unitId);
 		new SharedPrefsHelper(MyApplication.getAppContext()).putString2("unitId", unitId);
 		MyApplication.unitId = unitId;
+		if (changed) {
+			notifyTextbookChanged();
+		}
 	}
 	
 	public static void setUnitName(String unitName) {
@@ -202,6 +277,9 @@
 	
 	public static void saveVersionGradeUnit(String versionId,
 			String gradeId, String unitId) {
+		boolean changed = !sameSelection(getVersionId(), versionId)
+				|| !sameSelection(getGradeId(), gradeId)
+				|| !sameSelection(getUnitId(), unitId);
 		SharedPrefsHelper spHelper = new SharedPrefsHelper(MyApplication.getAppContext());
 		spHelper.putString2("versionId", versionId);
 		spHelper.putString2("gradeId", gradeId);
@@ -209,6 +287,9 @@
 		MyApplication.versionId = versionId;
 		MyApplication.gradeId = gradeId;
 		MyApplication.unitId = unitId;
+		if (changed) {
+			notifyTextbookChanged();
+		}
 	}
 
 	public static List<String> getPendingNames() {
@@ -273,6 +354,45 @@
 		}	
 		return versionId;
 	}
+
+	/**
+	 * Treats null and empty as the same stored value, since the getters reload on either.
+	 */
+	private static boolean sameSelection(String previous, String current) {
+		if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return TextUtils.equals(previous, current);
+	}
+
+	/**
+	 * Reports the stored textbook selection to every listener, reading each value back through
+	 * its getter so the ones the caller did not change are filled in from preferences.
+	 */
+	private static void notifyTextbookChanged() {
+		if (selectionListeners.isEmpty()) {
+			return;
+		}
+		String currentVersion = getVersionId();
+		String currentGrade = getGradeId();
+		String currentUnit = getUnitId();
+		for (OnSelectionChangedListener listener : selectionListeners) {
+			listener.onTextbookChanged(currentVersion, currentGrade, currentUnit);
+		}
+	}
+
+	private static void notifySchoolTypeChanged(int previous, int current) {
+		for (OnSelectionChangedListener listener : selectionListeners) {
+			listener.onSchoolTypeChanged(previous, current);
+		}
+	}
+
+	private static void notifyVersionAliasChanged(int previous, int current) {
+		for (OnSelectionChangedListener listener : selectionListeners) {
+			listener.onVersionAliasChanged(previous, current);
+		}
+	}
+
 	public boolean isMustAuth() {
 		return mustAuth;
 	}
@@ -405,8 +525,12 @@
 	
 	// 重新设置学段
 	public void setSchoolType(int schoolType) {
+		int previous = getSchoolType();
 		new SharedPrefsHelper(this).putInt("schoolType", schoolType);
 		this.schoolType = schoolType;
+		if (previous != schoolType) {
+			notifySchoolTypeChanged(previous, schoolType);
+		}
 	}
 
 	public AppAuthBean getAuthBean() {
@@ -429,8 +553,12 @@
 	}
 	
 	public void setVersionAliasId(int versionAliasId) {
+		int previous = getVersionAliasId();
 		new SharedPrefsHelper(this).putInt("versionAliasId", versionAliasId);
 		this.versionAliasId = versionAliasId;
+		if (previous != versionAliasId) {
+			notifyVersionAliasChanged(previous, versionAliasId);
+		}
 	}
 	
 	/**
